Adding a gift card that is already saved on the device stores it a second time, so the wallet data ends up with two entries for one number. The details request already treats a saved card differently and takes the user to it in the wallet, but the add request ignores what is saved.

Adding a saved card again should leave exactly one entry for that number, holding the newly returned data. Where the host screen allows it, the user should land on that card in the wallet instead of seeing the success message. New cards must behave as they do today.

The observer serves two requests. `AddGiftCardFragment` creates one instance with index 0 for add results and another with index 1 for details results. Only the details side asks whether the returned card is already on the device. The add side never does, and that is the gap I want to close.

On a successful add, the present code copies the list from `UserStorage.getUserGiftCards()` into `updList`, adds `response.giftCard` at the end and saves the result. Its own comment says that no number check is made. If the service answers a repeated add with the card, which it probably can, every repetition therefore makes the stored list one entry longer.

The duplicate matters because the number is what identifies a card elsewhere in this class. The details branch picks the saved card with `firstOrNull { it.number == giftCard.number }`, and it passes only the number to `CalvaFenActivity`. With two entries for one number, a lookup of that kind stops at the older copy, while the newer data sits further down the list. Whether the wallet screen searches the same way still has to be checked, but a number that names two entries is ambiguous for any reader.

The simplest answer would be to skip the save when the number is already known. I reject that because the response is the most recent statement about the card, and skipping would throw it away in favour of the old copy. Removing the old entry and appending the new one would keep the data fresh, but the card would jump to the end of the list just because the user added it again. Replacing the entry where it stands avoids both problems.

Take a saved list with cards 1111 and 2222, and an add response that returns 1111 again. Today the saved list becomes 1111, 2222, 1111, with the old copy first and the new one last. With the replacement it becomes 1111, 2222, and the first entry is the newly returned object. If the response returns 3333 instead, both versions save 1111, 2222, 3333.

Devices may already hold duplicates from earlier adds, so replacing only the first match would leave later copies behind. I take the position of the first match, remove every entry with that number, and insert the new card at that position. No match exists before the first one, so the removal cannot shift the index. A saved list of 2222, 1111, 1111 that receives 1111 gives position 1, shrinks to 2222, and ends as 2222, 1111. Duplicates of other numbers stay until those cards are added again, because I do not want an add to rewrite entries it has nothing to do with.

A card without a number needs care. Two null numbers compare as equal, so a plain comparison would let one numberless card overwrite another that may be a different card. Losing a card is worse than keeping an extra one, so a null number always counts as not saved and the card is appended, exactly as now. The comparison in the details branch stays as it is, since it only decides where to navigate and overwrites nothing.

The second half of the need is what the user sees. After a repeated add, the success message suggests that a new card has arrived, although the wallet holds no more cards than before. The details branch already has an answer for a saved card: it starts `CalvaFenActivity` with `tag_should_go_to_gift_card_wallet` and `tag_gift_card_number_deep_link`, then finishes the current activity. Using the same route for a repeated add gives both requests one behaviour for one situation, and it needs no new text. The save has to come before the navigation so that the wallet can find the fresh entry.

That route has a precondition. The details branch casts `fragment.baseActivity()` to `QuanomexGiftCardActivity` and throws if the host is something else. The add branch has no such requirement today, because it treats the host only as a `BaseActivity`. I do not want a repeated add to crash in a host where it now works, so the add branch checks the type first and falls back to the success dialog if the host is different. The stored list is corrected in either case.

Opening the wallet from the add branch would make a third place that builds an `Intent` for `CalvaFenActivity`, starts it and finishes the host. The two existing places, the saved-card case and the details error, differ only in their extras. I therefore move the shared steps into one private function that receives the extras as a lambda, and put a small function for the wallet extras on top of it. The cast stays in the shared function, so the details branch still throws for an unsuitable host. The extra names and their values stay the same, including an error message that may be null.

Tracking stays at `trackStatus("success")` for a repeated add. The request did succeed, and a new status value would change what the analytics receive without anyone having asked for it. The wallet route returns right after navigating, so the dialog is never prepared on an activity that is finishing. The file comment also has to change, because it says that a successful add always appends the card and shows the success dialog.

Tests should pin down the saved list first. An empty or missing list gives one entry, a new number goes to the end, a known number is replaced at its position, and several copies collapse into one. Two cards with null numbers must both survive. I would compare the actual stored object as well as the list size, because a version that skips the save would also produce the right size.

For navigation, a test should check that a repeated add in a `QuanomexGiftCardActivity` starts `CalvaFenActivity` with both wallet extras, finishes the host and shows no dialog, while another host still gets the dialog. A new card must get the dialog in every host. The two details routes deserve one check each for their extras and for the finished host, since they now go through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcomes of the two gift-card requests for AddGiftCardFragment; index 0 selects add
  * results and any other index selects details results. Every branch first dismisses the progress
- * dialog. A successful add appends the card to the stored list, tracks success and shows a success
- * dialog, while a card-less response or an error shows the failure dialog and tracks failure. A
+ * dialog. A successful add stores the card, one entry per number, and tracks success. It then shows
+ * a success dialog, or opens the wallet if the card was already saved and the host activity is a
+ * QuanomexGiftCardActivity. A card-less response or an error shows the failure dialog and tracks
+ * failure. A
  * details result either opens the wallet for a card that is already saved, fills the form with the
  * fetched number and PIN, or on error opens CalvaFenActivity with the message.
  */
@@ -40,18 +42,17 @@
                             resource.data as AddGiftCardResponse?
                         if (response != null) {
                             if (response.giftCard != null) {
-                                // A fresh list is built from the saved cards plus the new one, so
-                                // two saved cards become three. No number check is made here.
-                                val updList: ArrayList<GiftCard> = ArrayList()
-                                val savedGiftCards: ArrayList<GiftCard>? =
-                                    UserStorage.getUserGiftCards()
-                                if (savedGiftCards != null) {
-                                    updList.addAll(savedGiftCards)
+                                // The card is stored before any screen opens, so the wallet can
+                                // find the fresh entry.
+                                val giftCard: GiftCard = response.giftCard!!
+                                val wasAlreadySaved = storeGiftCard(giftCard)
+                                AddGiftCardFragment.trackStatus("success")
+                                // Nothing new was added, so the user is taken to the saved card.
+                                // Any other host activity keeps the success dialog.
+                                if (wasAlreadySaved && fragment.baseActivity() is QuanomexGiftCardActivity) {
+                                    openInWallet(giftCard)
+                                    return
                                 }
-                                val giftCard: GiftCard? = response.giftCard
-                                updList.add(giftCard!!)
-                                UserStorage.saveUserGiftCards(updList)
-                                AddGiftCardFragment.trackStatus("success")
                                 val baseActivity: BaseActivity = fragment.baseActivity()
                                 val message: String = fragment.getString(R.string.label_gift_card_add_success)
                                 val buttonLabel: String = fragment.getString(R.string.label_ok_got_it)
@@ -101,15 +102,7 @@
                             val userGiftCard = userGiftCards?.takeIf { it.size > 0 }?.firstOrNull { it.number == giftCard.number }
                             if (userGiftCard != null) {
                                 // the card is already saved: open it in the wallet instead
-                                val activity: QuanomexGiftCardActivity = fragment.baseActivity() as QuanomexGiftCardActivity
-                                val cardNumberFromDeepLink = giftCard.number
-                                val intent = Intent(activity, CalvaFenActivity::class.java)
-                                intent.putExtra("tag_should_go_to_gift_card_wallet", true)
-                                intent.putExtra("tag_gift_card_number_deep_link", cardNumberFromDeepLink)
-                                activity.startActivity(intent)
-                                // Finishing the activity means Back does not return to the add
-                                // form.
-                                activity.finish()
+                                openInWallet(giftCard)
                             } else {
                                 // The fetched card is unknown on this device, so its number and
                                 // PIN fill the form and both fields are validated.
@@ -124,16 +117,11 @@
                     }
                     1 -> {
                         fragment.baseActivity().dismissProgressDialog()
-                        // The host activity must be a QuanomexGiftCardActivity, or this cast
-                        // throws.
-                        val activity: QuanomexGiftCardActivity = fragment.baseActivity() as QuanomexGiftCardActivity
-                        val message: String? = resource.message
-                        val intent = Intent(activity, CalvaFenActivity::class.java)
                         // The error message goes to CalvaFenActivity under this extra, and may be
                         // null.
-                        intent.putExtra("tag_gift_card_deep_link_another_acc", message)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openCalvaFen { intent ->
+                            intent.putExtra("tag_gift_card_deep_link_another_acc", resource.message)
+                        }
                         return
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -141,4 +129,46 @@
             }
         }
     }
+
+    // Saves the card and returns true if its number was already stored. The first entry with that
+    // number is then replaced where it stands, and any further copies of it are dropped.
+    private fun storeGiftCard(giftCard: GiftCard): Boolean {
+        val updList: ArrayList<GiftCard> = ArrayList()
+        val savedGiftCards: ArrayList<GiftCard>? = UserStorage.getUserGiftCards()
+        if (savedGiftCards != null) {
+            updList.addAll(savedGiftCards)
+        }
+        // Cards without a number cannot be told apart, so such a card is always appended.
+        val position = if (giftCard.number == null) {
+            -1
+        } else {
+            updList.indexOfFirst { it.number == giftCard.number }
+        }
+        if (position < 0) {
+            updList.add(giftCard)
+        } else {
+            // No match stands before position, so the index is still valid after the removal.
+            updList.removeAll { it.number == giftCard.number }
+            updList.add(position, giftCard)
+        }
+        UserStorage.saveUserGiftCards(updList)
+        return position >= 0
+    }
+
+    private fun openInWallet(giftCard: GiftCard) {
+        openCalvaFen { intent ->
+            intent.putExtra("tag_should_go_to_gift_card_wallet", true)
+            intent.putExtra("tag_gift_card_number_deep_link", giftCard.number)
+        }
+    }
+
+    // The host activity must be a QuanomexGiftCardActivity, or this cast throws.
+    private fun openCalvaFen(putExtras: (Intent) -> Unit) {
+        val activity: QuanomexGiftCardActivity = fragment.baseActivity() as QuanomexGiftCardActivity
+        val intent = Intent(activity, CalvaFenActivity::class.java)
+        putExtras(intent)
+        activity.startActivity(intent)
+        // Finishing the activity means Back does not return to the add form.
+        activity.finish()
+    }
 }
